Loading the work orders assigned to the current user reads the cached list only when the connectivity check says the device is offline. If the check passes and the connection then drops, the caller gets an error even though cached orders exist.

In that case, loading the first page should return the cached orders. The original error should still reach the caller if the cache is empty, if a later page was requested, or if the failure was not a connection failure. Every response should also say whether its list came from the cache, because a cached list may be stale.

The chain asks `repository.checkNetworkConnection()` for a flag and passes it to `getWorkOrders`, which picks a source once. When the flag is true, the server call is mapped through `getResultOrThrowException()`, and any error there goes straight down the chain. The cached list is read only in the `else` branch. The flag describes the moment of the check, not the moment of the request. A weak signal or a network without real access therefore passes the check, the request then fails, and the cache is never read.

The cost is highest on the first page. The presenter starts with `RequestValues(0, sortOrder)`, so at that point it probably has nothing to display. With the flag true, a request that ends in a `SocketTimeoutException` and 12 orders in the cache, the present code delivers only the exception. With the flag false and the same cache, it delivers a `WorkOrderListWithCount` holding those 12 orders and a count of 12. Under the new code, the first case returns the same 12 orders and the same count, with `isFromCache` set to true.

I place `onErrorResumeNext` after the `map` that calls `getResultOrThrowException()`, not before it. A failure can arrive as an error of the `Single` itself, or it can be thrown when the result is unwrapped, and only the later position catches both. Changing the connectivity check instead would not help, because a connection can always drop between any check and the request that follows it.

Not every failure should lead to the cache. If the server refuses the request, the user needs to know that, and an old list would hide it. I therefore accept only failures that have an `IOException` somewhere in their cause chain. I walk the chain with `generateSequence` because the repository layer may wrap the network exception in one of its own. Whether it always keeps the cause still has to be checked; if it drops the cause, the caller simply gets the error as today. `IOException` is also somewhat wider than a lost connection, since some parsers use it for malformed bodies, but I find that acceptable for a read that returns flagged data.

Later pages keep their error. `page` is the last page the caller already has, and `getCachedListSingle()` takes no page, so it would probably hand back orders the caller already holds. For a request with `page` 2 that times out, the caller gets the exception both before and after this work, and it can retry that page. The offline branch does answer later pages from the cache today. I leave that result alone, because changing it is a separate decision that depends on how the presenter merges lists.

An empty cache needs its own rule. If a first load fails and the cache holds nothing, a successful empty list would tell the user that no orders are assigned, which may be false. So `getCachedWorkOrders` takes the original error and throws it when the list is empty. Throwing inside `map` sends that same exception down the chain. The offline branch passes no error, so an empty cache there still gives an empty list with a count of 0.

The caller also has to be able to tell the two sources apart, because a first page that silently comes from the cache looks like fresh data. I add `isFromCache` to `ResponseValues` with a default of false, so any code that builds the class with one argument still compiles. It is true for the offline branch as well as the fallback. Since the flag is known only where the source is chosen, `getWorkOrders` now builds `ResponseValues` itself, and the last `map` in `buildUseCase` has no work left. The presenter's `onSuccess` can ignore the flag until someone wants to show a hint.

Tests should stub the connectivity check to return true and cover each outcome. An `IOException` on page 0 with a filled cache gives the cached list with the flag set, and so does an exception that merely wraps an `IOException`. The same failure with an empty cache, the same failure on page 2, and an unrelated exception on page 0 each deliver the original exception instance. A successful request should report `isFromCache` as false, and an offline request should report it as true, even for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a Single that first asks the network repository whether a connection is available, then
  * picks a source for the work orders assigned to the current user. When online it requests the
- * next page from the server; when offline it reads the cached list. Either way the list is wrapped
- * in ResponseValues. buildUseCase drives the chain, and getWorkOrders chooses the source from the
- * connectivity flag.
+ * next page from the server; when offline it reads the cached list. The cached list also stands in
+ * for the first page when the connection fails during the request. Either way the list is wrapped
+ * in ResponseValues, which tells whether it came from the cache. buildUseCase drives the chain, and
+ * getWorkOrders chooses the source from the connectivity flag.
  */
 package com.dalnotec.ift.domain.interactor.workorder
 
@@ -14,6 +15,7 @@
 import com.dalnotec.ift.domain.repository.IWorkOrderRepo
 import com.dalnotec.ift.domain.repository.network.INetworkConnectionRepo
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class GetAssignToMeWorkOrdersUseCase @Inject constructor(
@@ -29,7 +31,6 @@
         return if (requestValues != null) {
             repository.checkNetworkConnection()
                     .flatMap { getWorkOrders(it, requestValues) }
-                    .map { ResponseValues(it) }
 
         } else {
             showEmptyRequestValuesError()
@@ -50,10 +51,31 @@
                         // cached, as the work activities each card then loads update the cached work order
                         addToCache = true,
                         clearBefore = false
-                ).map { it.getResultOrThrowException() }
+                ).map { ResponseValues(it.getResultOrThrowException()) }
+                        .onErrorResumeNext { error: Throwable -> resumeFromCache(error, requestValues) }
 
-                else -> workOrderRepo.getCachedListSingle().map { WorkOrderListWithCount(it, it.size) }
+                else -> getCachedWorkOrders()
             }
+
+    // The connection can drop after the check, so a first page lost that way is read from the cache.
+    // Later pages keep the error, as the cached list is not paged and would repeat earlier orders.
+    private fun resumeFromCache(error: Throwable, requestValues: RequestValues): Single<ResponseValues> =
+            if (requestValues.page == 0 && isConnectionFailure(error)) {
+                getCachedWorkOrders(errorWhenEmpty = error)
+            } else {
+                Single.error(error)
+            }
+
+    // With errorWhenEmpty set, an empty cache ends in that error instead of an empty list
+    private fun getCachedWorkOrders(errorWhenEmpty: Throwable? = null): Single<ResponseValues> =
+            workOrderRepo.getCachedListSingle().map {
+                if (errorWhenEmpty != null && it.isEmpty()) throw errorWhenEmpty
+                ResponseValues(WorkOrderListWithCount(it, it.size), isFromCache = true)
+            }
+
+    // The network exception may be wrapped, so the whole cause chain is searched
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * The page is the last page the caller already has, and orderBy is passed to the server
@@ -64,7 +86,13 @@
             val orderBy: String
     ) : SingleUseCase.RequestValues
 
+    /**
+     * isFromCache is true when the list was read from the cache, either because the device is
+     * offline or because the connection failed while the first page was loading. Such a list may be
+     * stale, and its count is the number of cached work orders.
+     */
     data class ResponseValues(
-            val workOrderListWithCount: WorkOrderListWithCount
+            val workOrderListWithCount: WorkOrderListWithCount,
+            val isFromCache: Boolean = false
     ) : SingleUseCase.ResponseValues
 }
